The category JSON passed to setAllCategory is stored whatever it contains, so an error page or a truncated response replaces good categories. All three category getters then reject until a valid string arrives. Text that is not a JSON object, has none of the tags, document_types and order_types arrays, or has something other than an array or null under one of those names should be logged and leave the stored data alone. A partial object with at least one array must still be accepted. Getter rejections should also say plainly when nothing has been stored yet or when the requested array is missing.

setAllCategory takes a string from JavaScript and passes it straight to CommonShared under category_key. The comment in the method admits the consequence: the text is not validated, and a malformed string only shows up later, as rejections from the getters. The failure therefore appears far from its cause, in a screen that did nothing wrong.

The worse effect is that the write destroys something. A single key holds the whole category object, so a bad string does not just fail to update the categories, it removes the ones that were there. If JavaScript forwards a response body without looking at it, one failed request is enough to lose usable data.

Take a store that holds {"tags":[1,2]}, followed by a call to setAllCategory with the text Bad Gateway. Today that text replaces the object, and getAllCategory then rejects because JSONObject cannot be built from it. With the check in place, the parse failure happens before the write, the exception is printed, and getAllCategory still resolves the string "[1,2]".

Validation belongs in the setter because that is the last point at which the previous value still exists. I could make the getters more tolerant instead, for example by resolving an empty array when parsing fails. That would hide the loss rather than prevent it, and JavaScript could no longer tell an empty category list from a broken one.

Parsing alone is not a sufficient check. An error body such as {"message":"busy"} is a perfectly good JSON object, yet it would make all three getters reject. I therefore also require that at least one of tags, document_types and order_types is present as an array, since those are the only names the getters read.

I do not want to require all three arrays. Today an object with only tags works for getAllCategory, and a caller that needs nothing else is entitled to send just that. One existing test passes setAllCategory a string that begins with a tags array, and such callers must keep working. An explicit null gets the same treatment as a missing name, which JSONObject.isNull covers in one call.

A value of the wrong type is different. For {"tags":[1,2],"order_types":"x"}, the present code stores the text, getAllCategory resolves and getAllDocumentSort rejects. I choose to refuse the whole string, because a scalar where an array belongs means the payload does not have the expected shape. The cost is that the valid tags in that payload are not picked up, so the wanted behaviour has to state this rule openly.

Storing only the valid parts of such a payload, or merging them into the stored object, is another possibility. I decide against it because the setter would then write text that JavaScript never sent, and a mixture of old and new lists could be inconsistent. An accepted string is written exactly as received, so anything else that reads category_key sees the same format as before.

The setter has no promise, so it needs another way to report a refusal. Adding a Promise parameter would break callers that pass one string, and throwing out of a React method is harsher than a bad payload deserves. The file header says that most calls without a promise catch and log or ignore their exceptions, so printing the stack trace fits. I catch only JSONException, so that a failure inside CommonShared still propagates as it does now.

The getters still need their own checks. Nothing may have been stored yet, and an installed app may already hold malformed text from before the setter became strict. Both cases end in a rejection today, but the message comes from whatever the parser happens to complain about. For an empty store, a parse error is misleading, because there is no broken data at all.

The three getters repeat the same expression and differ only in the array name, so I move the lookup into one private function that takes the name. It throws a JSONException saying that no category data has been stored yet when the value is null or blank, and one naming the missing array when the object lacks it. The catch block in each getter stays, so the exception is still printed and passed to promise.reject(e). Only the message becomes clearer.

As an example, with {"tags":[1,2],"order_types":null} stored, getAllCategory resolves "[1,2]" both before and after. getAllDocumentSort rejects in both cases, and the new message is "Stored category data has no order_types array". Text that does not parse still rejects with the parser's own exception, which already describes the problem well enough.

The array names are now needed by both the getters and the setter's check, so I keep them as constants in a companion object, together with the list that the check walks through. That way a getter and the validation cannot drift apart on spelling. The header comment and the comments on getAllCategory and setAllCategory also have to change, because the first and last describe unconditional storage and the getter comment does not mention an empty store.

Tests should pin down the kept value first: store a valid object, then send unparsable text, an object with none of the three names, and one with a string under order_types, and check each time that getAllCategory still resolves the original tags. Another case should store an object with only tags and confirm that it replaces the previous one, with getAllDocumentType rejecting afterwards. A last case should call a getter on an empty store and check the rejection message.

@@ -1,7 +1,10 @@
 /*
  * Exposes to JavaScript, under the name Source, reads and writes of app-wide data: the category
  * JSON kept in CommonShared, the A/B test set, and user and feedback calls handed to
- * PluginsManager plugins. setAllCategory stores the raw JSON string under category_key.
+ * PluginsManager plugins. setAllCategory stores the raw JSON string under category_key, but only if
+ * it is an object that holds at least one of the tags, document_types and order_types arrays and no
+ * other type of value except null under those names. Other text is logged, and the stored string
+ * is kept.
  * getAllCategory, getAllDocumentType and getAllDocumentSort later parse that string, and each
  * returns one of its arrays as JSON text. Getters report through a Promise and reject on failure,
  * while most calls without a promise catch and log or ignore their exceptions.
@@ -21,18 +24,16 @@
 import com.veldevia.lib.third.inter.PluginsManager
 import com.veldevia.lib.util.GsonUtil
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class MySourceModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     @ReactMethod
     fun getAllCategory(promise: Promise) {
-        // Rejects when the stored text does not parse as an object or has no tags array. For
-        // example, {"tags":[1,2]} resolves the string "[1,2]".
-        try {
-            promise.resolve(
-                JSONObject(CommonShared.getInstance().getStringByKey("category_key"))
-                    .getJSONArray("tags").toString()
-            )
+        // Rejects when nothing has been stored yet, or when the stored text does not parse as an
+        // object or has no tags array. For example, {"tags":[1,2]} resolves the string "[1,2]".
+        try {
+            promise.resolve(storedCategoryArray(CATEGORY_TAGS))
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(e)
@@ -43,10 +44,7 @@
     fun getAllDocumentType(promise: Promise) {
         try {
             // Reads the same stored object as getAllCategory, returning its document_types array.
-            promise.resolve(
-                JSONObject(CommonShared.getInstance().getStringByKey("category_key"))
-                    .getJSONArray("document_types").toString()
-            )
+            promise.resolve(storedCategoryArray(CATEGORY_DOCUMENT_TYPES))
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(e)
@@ -57,10 +55,7 @@
     fun getAllDocumentSort(promise: Promise) {
         try {
             // Reads the same stored object as getAllCategory, returning its order_types array.
-            promise.resolve(
-                JSONObject(CommonShared.getInstance().getStringByKey("category_key"))
-                    .getJSONArray("order_types").toString()
-            )
+            promise.resolve(storedCategoryArray(CATEGORY_ORDER_TYPES))
         } catch (e: Exception) {
             e.printStackTrace()
             promise.reject(e)
@@ -69,9 +64,14 @@
 
     @ReactMethod
     fun setAllCategory(category: String) {
-        // Stored without validation, so a malformed string surfaces later as rejections from the
-        // three getters.
-        CommonShared.getInstance().setStringByKey("category_key", category)
+        // Checked before it is stored, so a malformed string is logged and the previously stored
+        // one stays available to the three getters. An accepted string is stored as received.
+        try {
+            checkCategory(category)
+            CommonShared.getInstance().setStringByKey("category_key", category)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     @ReactMethod
@@ -150,4 +150,53 @@
      * JavaScript reaches these methods as NativeModules.Source.
      */
     override fun getName(): String = "Source"
+
+    /**
+     * Returns one array of the stored category JSON as text. Throws when nothing has been stored,
+     * when the stored text is not a JSON object, or when it has no array under the given name.
+     */
+    private fun storedCategoryArray(name: String): String {
+        val stored: String? = CommonShared.getInstance().getStringByKey("category_key")
+        if (stored == null || stored.isBlank()) {
+            throw JSONException("No category data has been stored yet")
+        }
+        // Text stored before setAllCategory checked its argument may still be malformed.
+        val array = JSONObject(stored).optJSONArray(name)
+            ?: throw JSONException("Stored category data has no $name array")
+        return array.toString()
+    }
+
+    /**
+     * Throws when the text must not replace the stored category JSON: it is not a JSON object, it
+     * has none of the category arrays, or it has another type of value under one of their names.
+     * A missing or null array is accepted as long as another one is there. Only the getter of the
+     * missing array rejects afterwards.
+     */
+    private fun checkCategory(category: String) {
+        val json = JSONObject(category)
+        var arrayCount = 0
+        for (name in CATEGORY_ARRAYS) {
+            // isNull is true for a missing name as well as for an explicit null.
+            if (json.isNull(name)) {
+                continue
+            }
+            if (json.optJSONArray(name) == null) {
+                throw JSONException("Category data has a $name value that is not an array")
+            }
+            arrayCount++
+        }
+        if (arrayCount == 0) {
+            throw JSONException("Category data has none of the arrays $CATEGORY_ARRAYS")
+        }
+    }
+
+    companion object {
+        // Names of the arrays in the category JSON, one for each category getter.
+        private const val CATEGORY_TAGS = "tags"
+        private const val CATEGORY_DOCUMENT_TYPES = "document_types"
+        private const val CATEGORY_ORDER_TYPES = "order_types"
+
+        private val CATEGORY_ARRAYS =
+            listOf(CATEGORY_TAGS, CATEGORY_DOCUMENT_TYPES, CATEGORY_ORDER_TYPES)
+    }
 }
